The organization screen can show the guild page or the fan group page, never both, although it already has a tab row and a swipeable banner. Someone who belongs to a guild and also guards a streamer has to leave one screen to reach the other.

Let a caller ask for both pages with a TYPE extra of 2: guild tab first, fan group tab second, each under its default name whatever TITLE says. An optional START_TYPE int extra picks the opening tab, 0 for guild (the default) and 1 for fan group. All other TYPE values keep behaving as they do now.

The screen is built for more than one page but is never given more than one. The header comment describes a swipeable banner with a tab row, highlights that follow page changes, and a rule link that appears only on the fan group page. The same comment admits that both tab builders yield a single tab. So the tab handling has nothing to switch between, and the gap lies in which tab list gets chosen, not in the paging.

The choice is made in afterOnCreate with one test, type != TYPE_FAN_GROUP. Everything except 1 gets the guild list and 1 gets the fan group list. With TYPE set to 2, parseIntent stores 2, the test 2 != 1 holds, and the user sees the guild tab alone. No value leads to both tabs, and no extra lets a caller say which tab should open first.

I add TYPE_GUILD_AND_FAN_GROUP with the value 2 and test for it before the existing condition. That leaves the rest of the chain as it is: 0 still reaches the guild branch, 1 still falls to the fan group branch, and 5 still builds the guild page because it is neither 1 nor 2. A separate boolean extra would also work, but it could contradict TYPE, for instance a fan group type together with a show-both flag. TYPE already answers the question of which tabs to build, so a third value is the natural place.

The one value that changes meaning is 2. Until now it is an unnamed way to get the guild page, just like 5. PersonalFunctionHelper2 starts this activity by setting the class on an intent, and it probably sends only the two declared types, but it is worth checking that nothing passes 2 today by accident.

For the two-tab list I reuse createGuildTopItems and createFanGroupTopItems and append the second to the first. Writing the items out again would repeat the default names and type strings in a second place, where they could drift. Reuse also means each tab in the combined list carries the same fields it has on its own screen, and the order is fixed: guild at index 0, fan group at index 1.

Reuse does bring in the title. According to the header comment, each single-tab builder takes its name from TITLE when that extra is non-empty, so a TITLE of "Mine" would label both tabs "Mine" and make them indistinguishable. I clear title in parseIntent when the combined type is requested. A null title is already what getStringExtra returns when the extra is absent, so the builders go down their usual default-name path. Giving the title only to the opening tab is possible, but the same tab would then change its name depending on START_TYPE, which is more confusing than helpful.

For the opening tab, the loop in setupFragments already has the hook I need: an item with selected set makes its index the selectedIndex. The combined builder therefore sets selected on the tab that START_TYPE names and clears it on the other. I prefer that to assigning selectedIndex directly, because the loop remains the only place that picks the starting page. With TYPE 2 and START_TYPE 1, the guild item gets false, the fan group item gets true, and the loop leaves selectedIndex at 1. With TYPE 2 and no START_TYPE, startType is 0, the guild item is flagged, and the index is 0.

An unknown START_TYPE such as 7 falls back to the guild tab, which mirrors how an unknown TYPE is treated. START_TYPE has no effect on the single-tab screens, since only the combined builder reads startType. Those builders probably leave the selected flag unset, in which case selectedIndex stays at 0 there. I reword the comment in the loop to say where the flag comes from, and the header and the type comment also need correcting, because both would otherwise describe only the single-tab cases.

What I would still look at on a device is the tab row itself. It receives the item list and is told the selected position on page changes, so it probably draws two items without trouble, but it has only ever been handed one here. The same goes for recreation after a rotation: the pager probably restores its own position, and it is worth confirming that the user stays on the tab they swiped to.

Tests should open the activity with TYPE 2 and check that there are two tabs in guild, fan group order, that the start index is 0 without START_TYPE and 1 with START_TYPE 1, and that the rule link matches the opening tab. One more case should pass a TITLE along with TYPE 2 and check that the two names differ. TYPE 0, 1 and 5 should each be pinned to their single tab, with START_TYPE 1 present as well, so the new extra is shown not to leak into them.

@@ -1,9 +1,10 @@
 /*
- * Hosts the guild or fan group page in a swipeable banner with a tab row above it. The TYPE extra
- * picks which tab list is built, and afterOnCreate hands the tabs to the top view before creating
- * one page per tab. Page changes update the tab highlight and show the rule link only on the fan
- * group page. Tab clicks arrive as ItemSelectData events and move the banner. Both tab builders
- * yield a single tab, named from the TITLE extra when that extra is non-empty.
+ * Hosts the guild page, the fan group page or both in a swipeable banner with a tab row above it.
+ * The TYPE extra picks which tab list is built, and afterOnCreate hands the tabs to the top view
+ * before creating one page per tab. Page changes update the tab highlight and show the rule link
+ * only on the fan group page. Tab clicks arrive as ItemSelectData events and move the banner. A
+ * single tab is named from the TITLE extra when that extra is non-empty; when both tabs are shown
+ * they keep their default names, and the START_TYPE extra picks the one that opens first.
  */
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
@@ -39,10 +40,19 @@
     public static final int TYPE_GUILD = 0;
     public static final int TYPE_FAN_GROUP = 1;
     /**
-     * Read from the TYPE extra with a default of 0; any value other than TYPE_FAN_GROUP gets the
-     * guild tabs, so for example 5 builds the guild page.
+     * Shows both tabs on one screen, the guild tab first and the fan group tab second.
+     */
+    public static final int TYPE_GUILD_AND_FAN_GROUP = 2;
+    /**
+     * Read from the TYPE extra with a default of 0; any value other than TYPE_FAN_GROUP and
+     * TYPE_GUILD_AND_FAN_GROUP gets the guild tabs, so for example 5 builds the guild page.
      */
     private int type;
+    /**
+     * Read from the START_TYPE extra and used only with TYPE_GUILD_AND_FAN_GROUP: TYPE_FAN_GROUP
+     * opens the fan group tab first, any other value opens the guild tab first.
+     */
+    private int startType;
     private String title;
 
     private OrganizationTopView topView;
@@ -75,7 +85,12 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         type = intent.getIntExtra("TYPE", 0);
+        startType = intent.getIntExtra("START_TYPE", TYPE_GUILD);
         title = intent.getStringExtra("TITLE");
+        if (type == TYPE_GUILD_AND_FAN_GROUP) {
+            // One title cannot name two tabs, so both fall back to their default names.
+            title = null;
+        }
     }
 
     @Override
@@ -106,7 +121,9 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // topItems must be set before setupFragments, because onPageSelected reads it by position.
-        if (type != TYPE_FAN_GROUP) {
+        if (type == TYPE_GUILD_AND_FAN_GROUP) {
+            topItems = createGuildAndFanGroupTopItems();
+        } else if (type != TYPE_FAN_GROUP) {
             topItems = createGuildTopItems();
         } else {
             topItems = createFanGroupTopItems();
@@ -122,8 +139,9 @@
 
         for (int i = 0; i < arrayList.size(); i++) {
             OrganizationTopItem item = arrayList.get(i);
-            // The last tab with its selected flag set becomes the starting page; if none is set,
-            // selectedIndex keeps its earlier value, which is 0 on a new activity.
+            // The last tab with its selected flag set becomes the starting page. The two-tab list
+            // flags the tab that START_TYPE asks for; if no tab is flagged, selectedIndex keeps
+            // its earlier value, which is 0 on a new activity.
             if (item.selected) {
                 selectedIndex = i;
             }
@@ -189,6 +207,22 @@
         item.type = "type_fan_group";
         item.defaulton = "1";
         arrayList.add(item);
+
+        return arrayList;
+    }
+
+    /**
+     * Builds the guild tab followed by the fan group tab, and flags the one startType asks for so
+     * that setupFragments opens on it.
+     */
+    public ArrayList<OrganizationTopItem> createGuildAndFanGroupTopItems() {
+        ArrayList<OrganizationTopItem> arrayList = createGuildTopItems();
+        arrayList.addAll(createFanGroupTopItems());
+
+        String selectedType = startType == TYPE_FAN_GROUP ? "type_fan_group" : "type_guild";
+        for (OrganizationTopItem item : arrayList) {
+            item.selected = item.type.equals(selectedType);
+        }
 
         return arrayList;
     }
